The home screen depends on every bundled guide page parsing cleanly. If a single page cannot be read or lacks one of the expected markers, loading stops at that page and nothing is shown: no banner, no horizontal list, no grid. The pages that did parse should still appear, and any broken page should simply be left out.

The loader reads gl/1.txt through gl/35.txt inside one try block that wraps the whole loop. Each page is sliced with indexOf and substring. A missing closing marker gives a negative end index, so substring throws. That exception reaches the single catch, which prints the stack trace and leaves the method. Because list2.post(this::onDataLoaded) sits after the loop inside the same try, it is never reached. The entities already parsed stay in the list, but the screen stays empty. So one bad asset takes down the whole home screen.

What I want is per-page failure. I'll move the try/catch inside the for loop so one page's exception only drops that page, and post onDataLoaded unconditionally after the loop. I considered keeping the outer try and posting from the catch as well. That would show only the pages before the broken one and silently lose everything after it, which is the wrong result. Trying every page and skipping the ones that fail is the natural behaviour for a list of independent assets.

Skipping pages means entities can now hold fewer than 35 items, and the consumers hard-code sizes. onDataLoaded calls entities.subList(0, 5) and subList(5, size). Both throw once fewer than five entities survive. I'll clamp the split point to Math.min(5, entities.size()), so the horizontal list takes up to five and the grid takes whatever is left, possibly nothing. setupBanner takes subList(0, 3), and onBannerClick relies on banner slot i being entities[i]. Rather than change that contract, I'll start the banner only when at least three entities exist and otherwise hide it with View.GONE, so no half-configured banner is shown. setupBanner and onBannerClick stay as they are. Two comments become false and need fixing. The first says each entity's index is its file number minus one, which now holds only while no earlier page was skipped. The second says a marker failure stops the loop and leaves the lists empty.

Take an example where page 7 has no "</title>". Today the loop stops at i = 7 with six entities, nothing is posted, and all three views stay empty. With the new code the loop logs the failure for page 7 and carries on, and ends with 34 entities. The horizontal list gets files 1 to 5, and the grid gets 29 entries, file 6 and then files 8 to 35. The banner shows files 1 to 3. A second example: if only two pages parse, split is 2, the horizontal list shows both, the grid gets an empty subList(2, 2), and the banner is hidden. If no page parses, both lists get empty views and the banner is hidden, with no exception.

A test should feed a set of pages with one malformed entry and check that the others all appear, in file order. It should also cover fewer than five and fewer than three surviving pages and check that onDataLoaded neither throws nor starts the banner. One caveat: an exception from getActivity() returning null would now be caught 35 times instead of once. That is harmless, but it is worth knowing when reading logs.

@@ -145,10 +145,11 @@
 
     // Parses title, description and image url out of the bundled html pages
     private void loadGlEntities() {
-        try {
-            // Reads gl/1.txt through gl/35.txt in order, 35 pages in all, so each entity's index
-            // is its file number minus one.
-            for (int i = 1; i < 36; i++) {
+        // Reads gl/1.txt through gl/35.txt in order, 35 pages in all. A page that cannot be read
+        // or parsed is skipped, so entities keep file order, but an entity's index is its file
+        // number minus one only while no earlier page was skipped.
+        for (int i = 1; i < 36; i++) {
+            try {
                 InputStream is = getActivity().getAssets().open(String.format("gl/%d.txt", i));
                 int size = is.available();
                 byte[] buffer = new byte[size];
@@ -166,23 +167,28 @@
                 String imgUrl = content.substring(content.indexOf("<img src=\"") + 10, content.indexOf("alt=\"full-image\"") - 2);
 
                 entities.add(new GlEntity(title, description, imgUrl, content));
+            } catch (Exception e) {
+                // When substring throws, for instance because a closing marker is missing and
+                // indexOf returned -1, only this page is dropped and the loop goes on.
+                e.printStackTrace();
             }
-
-            // If any page lacks a marker, indexOf returns -1 and substring throws. The catch then
-            // stops the loop and onDataLoaded is never posted, so the lists stay empty.
-            list2.post(this::onDataLoaded);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        list2.post(this::onDataLoaded);
     }
 
     private void onDataLoaded() {
-        // Entities 0 to 4 go to the horizontal list and 5 to the end go to the grid, so with 35
-        // pages the grid holds 30. Both subList results are views backed by entities.
-        horizontalAdapter.setList(entities.subList(0, 5));
-        gridAdapter.setList(entities.subList(5, entities.size()));
-        setupBanner();
+        // Up to five entities go to the horizontal list and the rest go to the grid, so with all
+        // 35 pages the grid holds 30. Both subList results are views backed by entities.
+        int split = Math.min(5, entities.size());
+        horizontalAdapter.setList(entities.subList(0, split));
+        gridAdapter.setList(entities.subList(split, entities.size()));
+        // The banner shows entities 0 to 2, so it is only started when at least three pages loaded.
+        if (entities.size() >= 3) {
+            setupBanner();
+        } else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
